The language sent with a configuration request always follows the device's default locale. An app that lets people pick their own language has no way to ask the speed-test service for content in it, short of changing the default locale for the whole process. Let whoever builds the data source decide the language, and have a later change of choice apply to the next request. Without a choice the device language is still used. A locale with no country, chosen or default, should be sent as the bare language, not with a dangling hyphen.

In fetchConfig the language value is built straight from Locale.getDefault(). Nothing passed to the method or held by the object can influence it, so the request language and the process default locale are one and the same. If the device is set to English/United States and the user has chosen German inside the app, the service is asked for "en-US,en". The only way round that is calling Locale.setDefault, which also alters number and date formatting everywhere else in the process.

The choice belongs with the object that makes the request, so I supply it at construction. The class already has a pattern for this: StreamOpener is a small nested interface handed to a constructor so that a decision can be replaced. I follow the same shape with LocaleSource, which has one method, current(), returning the Locale to use. It has to be public, unlike StreamOpener, because the code that knows the user's language choice probably lives in another package.

I considered taking a plain Locale in the constructor. That is shorter, but it freezes the language when the object is built, and a data source like this probably lives as long as the app does. The present code reads the default locale inside fetchConfig, so a changed system language is picked up by the next request, and a fixed Locale would be a step back from that. Asking the source inside fetchConfig keeps that property for both the device default and an explicit choice. Adding a locale parameter to the loading methods is another route, but those methods implement ConfigDataSource, so the interface and its callers would have to move too.

The country matters more once a language can be chosen. Today the hyphen and country are always concatenated, so a locale of new Locale("de") gives "de-,de", which is not a well-formed language list. A device default usually carries a country, but a language menu very often yields a bare language. I therefore move the formatting into acceptLanguage, which returns only the language when getCountry() is empty. For that same locale the result becomes "de". This applies to the device default as well, so a device with no country set now sends "de" where it sent "de-,de"; that is the one difference for somebody who supplies no source.

With a country present the text is the same as before. A default of English/United States gives "en-US,en" under the present lines and under the new ones. With a source returning Locale.GERMANY on that same device, the present code can only send "en-US,en", while the new code sends "de-DE,de".

Existing construction has to keep working. The app module builds the object from the network service and the settings processor alone, so that two-argument constructor stays and passes a source that reads Locale.getDefault() each time it is asked. The package-private constructor taking a StreamOpener keeps its signature and uses the same default. Both paths end in one constructor that takes the opener and the source together. The two three-argument forms do not clash for a lambda, because StreamOpener has two methods and cannot be the target of one.

A few edges remain. A source must return a locale: null fails on the first call to getLanguage(), and I state the requirement in the interface comment instead of silently choosing something else. A locale with neither language nor country, such as Locale.ROOT, gives an empty string where it gave "-,"; neither names a language, so I add no special case. The source is called on the thread that runs the request, which the comment also mentions, since an implementation reading a user setting should be safe to call there.

A test should pin the locale argument the service receives. With the four-argument constructor and a fake service it can check "de-DE,de" for Locale.GERMANY and "de" for new Locale("de"). It should then change what the source returns between two loads and expect the second request to carry the new language. One more case without a source, under a default of Locale.US, should still see "en-US,en".

@@ -41,8 +41,18 @@
     private final O2NetworkService api;
     private final SettingsProcessor settingsStore;
     private final StreamOpener streamOpener;
+    private final LocaleSource localeSource;
 
     public ConfigDataSourceImpl(O2NetworkService api, SettingsProcessor settingsStore) {
+        // The device default is read for each request, so a changed system language is picked up.
+        this(api, settingsStore, () -> Locale.getDefault());
+    }
+
+    /**
+     * Network requests ask for content in the language that localeSource names at that moment.
+     */
+    public ConfigDataSourceImpl(O2NetworkService api, SettingsProcessor settingsStore,
+            LocaleSource localeSource) {
         // By default only "file:/" URIs are read locally. Anything else, including null, goes to
         // the network service.
         this(api, settingsStore, new StreamOpener() {
@@ -63,7 +73,7 @@
                     throw new FileNotFoundException("Invalid Uri="+uri);
                 }
             }
-        });
+        }, localeSource);
     }
 
     /**
@@ -115,13 +125,22 @@
         return settingsStore.createConfig(rawPrefs);
     }
 
+    /**
+     * Accept-Language style value: "<language>-<country>,<language>", or only "<language>" for a
+     * locale without a country. English/United States yields "en-US,en", plain German "de".
+     */
+    private static String acceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language;
+    }
+
     private O2Settings fetchConfig(Map<String, String> params, String append) throws Exception {
         O2Settings result;
-        // Accept-Language style value: "<language>-<country>,<language>"
-        Locale currentLocale = Locale.getDefault();
-        // For a default locale of English/United States this yields "en-US,en".
-        String locale = currentLocale.getLanguage() + "-" + currentLocale.getCountry() + "," +
-            currentLocale.getLanguage();
+        String locale = acceptLanguage(localeSource.current());
         Call<ResponseBody> service;
         // A non-empty append selects the API overload that takes it; null and "" both use the
         // plain overload.
@@ -206,8 +225,22 @@
      * Package-private, so code in this package can supply a different opener.
      */
     ConfigDataSourceImpl(O2NetworkService api, SettingsProcessor settingsStore, StreamOpener openerDelegate) {
+        this(api, settingsStore, openerDelegate, () -> Locale.getDefault());
+    }
+
+    ConfigDataSourceImpl(O2NetworkService api, SettingsProcessor settingsStore,
+            StreamOpener openerDelegate, LocaleSource localeSource) {
         this.api = api;
         this.settingsStore = settingsStore;
         streamOpener = openerDelegate;
+        this.localeSource = localeSource;
+    }
+
+    /**
+     * Names the language for network requests. It is asked once per request, on the thread that
+     * runs the request, and must not return null.
+     */
+    public interface LocaleSource {
+        Locale current();
     }
 }
